Today the selected row in the levels list only changes when rows happen to be bound again. selectedPosition is a plain field, so a new selection leaves the old row clickable and the new row neither clickable nor focused until something rebinds them. Rebinding the whole list to fix that would reload every level image.

The adapter should offer a way to move the selection that updates only the two affected rows: their clickable and focus state, with no image reload. The selected row should also still get focus when it is bound before it is attached. Existing callers that assign the field directly must keep working as they do now.

The adapter decides which row is active in one place: the tail of onBindViewHolder. That code compares position with selectedPosition, makes layoutImage clickable and calls requestFocus on the root for the match, and makes layoutImage non-clickable for every other row. selectedPosition is a public int that the page-change callback assigns directly. Nothing tells the RecyclerView that two rows have changed. The row that was selected stays clickable, and the newly selected row stays non-clickable and unfocused until it scrolls out and back or the data set is refreshed. The comment at the top of the class says only the row at selectedPosition is clickable and asks for focus. That holds only for rows bound after the assignment.

The obvious fix a caller could reach for is notifyItemChanged(old) and notifyItemChanged(new) without a payload, or notifyDataSetChanged. Both go through the full onBindViewHolder. The full bind builds a new image request from item.imageUrl, picks options from the scale type, and calls w on a new target for each affected row. A selection move would then reload two images, and maybe flicker, just to flip one boolean and a focus request. The bind also replaces the click listener, which is harmless but pointless when item and position have not changed.

RecyclerView already has the tool for this: partial binds through payloads. If I pass a marker object to notifyItemChanged, the adapter gets onBindViewHolder(holder, position, payloads) with that marker in the list. It can then apply only the clickable and focus rule. So I add a private constant, PAYLOAD_SELECTION, used purely as an identity marker. I also add a public setSelectedPosition(int) that stores the new value and notifies the previous and the new position with that payload.

The payload override has to stay safe for every other kind of bind. RecyclerView passes an empty payload list for ordinary binds, and also when the item animator decides not to reuse the holder for an update. In both cases a full bind is the only correct answer. I also treat any payload that is not my marker as a request for a full bind. Nothing in this class sends other payloads today, but a future one should not be silently reduced to a selection refresh. Only a list made up entirely of PAYLOAD_SELECTION entries takes the short path.

The clickable and focus rule must be the same on both paths, so I move it into a private bindSelection(holder, position). The full bind calls it where the inline block was. The payload bind calls it directly. The rule is unchanged: position equal to selectedPosition gives setClickable(true) plus requestFocus on the root, and anything else gives setClickable(false). One comment becomes false with this: the one saying a new listener is attached on every bind. Selection-only binds now skip the listener, so I change it to say every full bind. That is still correct, because a payload bind never changes the item or position the listener captured.

setSelectedPosition has a few edge cases. If the new value equals the current one it returns without notifying, so repeated page callbacks for the same page cost nothing. Otherwise it always stores the value, even when it is out of range. Then it notifies each of the two positions only if it lies in zero up to, but not including, getItemCount(). getItemCount() is 0 while levels is null, so calling it before the list is set just stores the value, and the first full bind picks it up. That matches how the field behaves today.

Here is an example with five levels and selectedPosition at 2. Assigning 3 to the field today leaves row 2 clickable and row 3 not clickable until a rebind. After the change, setSelectedPosition(3) stores 3, calls notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). The next layout runs bindSelection on both rows: row 2 becomes non-clickable, and row 3 becomes clickable and requests focus. No image request is built for either row.

A second example uses the same five levels and setSelectedPosition(7). The adapter stores 7 and notifies row 2 only, since 7 is not below 5. Row 2 becomes non-clickable and no row is selected. Under the present lines, assigning 7 leaves row 2 clickable until it is rebound.

The other gap is focus during bind. RecyclerView binds a holder before attaching its view, so the requestFocus inside bindSelection probably does not always take effect for a row that is being created or recycled into view. To cover that I override onViewAttachedToWindow. It calls super, then asks the root for focus again if getAdapterPosition() equals selectedPosition. I also require the position not to be RecyclerView.NO_POSITION, so a stray negative selection never matches a holder whose position is unknown. I do not touch clickability there, because the bind has already set it correctly.

I keep selectedPosition public and keep its meaning. The page-change callback assigns it directly and the click listener reads adapter state. Both still compile and behave as before. The new method is an addition that callers can switch to. I extend the field's doc comment to say that a direct assignment only shows on the next bind, while the setter also refreshes the affected rows. I extend the class header comment in the same way, since it describes how selection works.

Stable ids are on, and the notifications go by position, not id, so they do not interact with getItemId. The fallback of 0 for missing entries is unchanged. The payload override uses a raw List parameter because the class extends the raw RecyclerView.Adapter. That matches the erased signature it overrides and the raw Class already used in the bind.

A test should pin down several things. The full bind still loads the image and marks only the selected row clickable. Calling setSelectedPosition with a new in-range value produces exactly two item-changed notifications carrying the selection payload. Calling it with the current value produces none, and an out-of-range value notifies only the old row. A payload bind with the marker changes clickability without creating an image request. A bind with an empty payload list, or with a foreign payload, still runs the full bind.

@@ -3,7 +3,9 @@
  * view_item_level into a ViewItemLevelBinding held by LevelItemViewHolder; onBindViewHolder loads
  * the item's image into that binding and attaches a LevelClickListener; item count and ids come
  * from the same levels list. levels and selectedPosition are public fields set from outside, and
- * only the row at selectedPosition is left clickable and asks for focus.
+ * only the row at selectedPosition is left clickable and asks for focus. setSelectedPosition moves
+ * the selection and rebinds only the clickable and focus state of the rows that lose and gain it,
+ * without reloading their images.
  */
 package app.levels;
 
@@ -47,7 +49,19 @@
      * Null until assigned; while null the adapter reports no items and binds nothing.
      */
     public List<LevelItem> levels;
+
+    /**
+     * Position of the row that is clickable and holds focus. Assigning the field directly only
+     * takes effect when rows are bound again; {@link #setSelectedPosition(int)} also refreshes the
+     * rows that lose and gain the selection.
+     */
     public int selectedPosition;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection changed, so the row updates its
+     * clickable and focus state without reloading the image or replacing the click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public int imageWidth;
     public int imageHeight;
@@ -83,6 +97,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+        // Only a bind whose payloads are all selection markers takes the short path; an empty
+        // list or any other payload needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder1, position);
+                return;
+            }
+        }
+        bindSelection((LevelItemViewHolder) holder1, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         LevelItemViewHolder holder = (LevelItemViewHolder) holder1;
         List<LevelItem> levels = this.levels;
@@ -144,11 +175,20 @@
         }
         request.w(target, null, options, g.b.a.s.e.a);
 
-        // A new listener is attached on every bind, replacing the one a recycled holder carried,
-        // so item and position match the row just bound.
+        // A new listener is attached on every full bind, replacing the one a recycled holder
+        // carried, so item and position match the row just bound. Selection-only binds keep the
+        // listener, since neither item nor position changes for them.
         holder.binding.layoutImage.setOnClickListener(new LevelClickListener(item, this, position, holder));
 
         // set focus
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Leaves only the selected row clickable and asks it for focus. Shared by the full bind and the
+     * selection-only bind so both apply the same rule.
+     */
+    private void bindSelection(LevelItemViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.binding.layoutImage.setClickable(true);
             holder.binding.root.requestFocus();
@@ -161,6 +201,27 @@
     public int getItemCount() {
         List<LevelItem> levels = this.levels;
         return levels != null ? levels.size() : 0;
+    }
+
+    /**
+     * Moves the selection to {@code position} and refreshes the rows that lose and gain it with a
+     * selection-only payload, so their images are not reloaded. The value is always stored, but
+     * positions outside the current list are not refreshed.
+     *
+     * @param position adapter position of the row to select
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -176,6 +237,18 @@
         return 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder1) {
+        super.onViewAttachedToWindow(holder1);
+        // Rows are bound before they are attached, so the focus request made during bind may not
+        // take effect; ask again once the selected row is on screen.
+        LevelItemViewHolder holder = (LevelItemViewHolder) holder1;
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            holder.binding.root.requestFocus();
+        }
+    }
+
     /**
      * Keeps the binding so onBindViewHolder reaches imageLevel and layoutImage without looking
      * them up again.
